When a payment on the terminal goes wrong, the log hardly helps. Its one line per payment shows the response and error but not which request they belong to. Starts, status changes and cancels go unlogged, including a cancel that finds nothing to abort. An error that comes back without a response is dropped, and a payment that ends with nothing to send to the page looks like any other.

Make it possible to follow each payment in the log from start to outcome, including how long the terminal took. What the page receives must stay exactly as it is.

Today the only trace of a payment is the debug line in postResponse, which prints resp.response and resp.error. It carries no request id, so if two payments overlap, or one follows soon after another, nothing ties a line to its payment. Everything before that point is silent: the start, the status changes and the call into task.process.

The most awkward gap is in the when after task.process. If response.response is null, the code calls task.onErrorReceived with a fixed text naming the terminal's address and port. Whatever response.error held at that moment is used nowhere in that branch. That text may be the best hint as to whether the connection was refused, timed out or broke midway, so I want it in the log, while the message handed to onErrorReceived stays word for word the same.

Cancel has a similar hole. The PAYMENT_CANCEL branch runs transactionTask?.cancel() and returns null, so a cancel that arrives before any payment has started does nothing and says nothing. From the log I cannot tell that apart from a cancel that never arrived. I need a warning for the empty case and an ordinary line naming the payment for the other. To name it, I keep the request id next to the task, set in the same place, and use it for logging only.

For the rest I prefix the lines with the request id in square brackets, so that filtering on one id gives the whole story of one payment. postResponse does not know the id, so it has to be passed in, both from the response listener and from the coroutine. It is private, so that signature concerns nobody else. The payment module builds this service with its four constructor arguments, and those do not change either.

Take a request with id 42 whose transaction type is FOO, a type the task does not know, so that process returns null. At present nothing is logged at that point; a line appears only once the error comes back through the listener, which it probably does, and that line has no id. With the new lines the log shows "[42] payment:start, type FOO", then "[42] status: processing", assuming the task passes its status on to the listener, then "[42] not processed, unknown transaction type FOO". The text given to onErrorReceived is still "Unknown transaction type: FOO".

Now take id 43, where process returns a result with a null response and the error "connect timed out" after 20000 ms. At present that error vanishes and only the generic text goes on. With the new lines there is a warning, "[43] no answer from the terminal after 20000 ms, error: connect timed out", just before the same generic text is passed to onErrorReceived. The duration matters because an instant failure suggests a wrong address or port, while a long one suggests a terminal that accepted the request and then went quiet.

I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted while a customer is still at the terminal and would then give nonsense. The clock starts inside the coroutine, so time spent waiting for a free thread is not counted as the terminal's time. It does include posting the processing status, which should be negligible.

task.process may also throw. At the moment such an exception simply leaves the coroutine, with no mention of which payment was under way. I catch it only to log the id, the elapsed time and the terminal address together with the stack trace, and then throw the same exception again. Turning it into an error for the page is tempting, but that would alter what the page receives and deserves a decision of its own.

One more quiet case sits in postResponse. Both sends are guarded by takeIf { it.isNotEmpty() }, so a result with an empty response and a null or empty error sends nothing at all. An empty string is not null, so such a result does get past the check in the coroutine. The existing debug line prints it with blanks that are easy to overlook. An explicit warning that the page gets no outcome makes it stand out, and the two sends keep their order and conditions.

An empty request id also earns a warning, because then the bracketed prefix is blank and payments cannot be told apart. I do not invent an id for that case: the same value goes into the status messages for the page, and a substitute would show up there. As for cancel, the stored id always belongs to the latest start, so a cancel after that payment has ended is still logged as aimed at it. The earlier line with its outcome shows that it came too late, which is enough without tracking a running state.

A test should pin down mainly that the page's messages do not move: for a null result, a result with a null response, an ordinary answer and an empty one, posMessagesProducer and onErrorReceived get the same calls with the same texts as now. It should also check that an exception from process still propagates as the same exception, and that a cancel with no payment started passes without failing. Exact log wording is not worth asserting, apart perhaps from the dropped error appearing under the right id.

@@ -1,6 +1,7 @@
 package com.talnerix.apps.superwrapper.service.payment.payments.pax
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.talnerix.apps.superwrapper.R
 import com.talnerix.apps.superwrapper.di.Injector
@@ -39,6 +40,11 @@
      */
     private var transactionTask: TransactionTask? = null
 
+    /**
+     * The request id behind transactionTask; only the log uses it.
+     */
+    private var transactionRequestId: String? = null
+
     override fun processPayment(request: String, msgType: PosToWrapperMessageType): WrapperResponse? {
         return when (msgType) {
             PosToWrapperMessageType.PAYMENT_START -> {
@@ -46,7 +52,7 @@
                 null
             }
             PosToWrapperMessageType.PAYMENT_CANCEL -> {
-                transactionTask?.cancel()
+                cancelTransaction()
                 null
             }
             else -> super.processPayment(request, msgType)
@@ -67,31 +73,71 @@
             override fun onStatusChange(newStatus: String) = postStatus(requestId, newStatus)
         }
         task.onResponseAvailableListener = object : TransactionTask.OnResponseAvailableListener {
-            override fun onResponseAvailable(resp: WrapperResponse) = postResponse(resp)
+            override fun onResponseAvailable(resp: WrapperResponse) = postResponse(requestId, resp)
         }
         transactionTask = task
+        transactionRequestId = requestId
+        if (requestId.isEmpty()) {
+            Log.w(TAG, "payment:start without an id, its log lines cannot be told apart")
+        }
+        Log.i(TAG, "[$requestId] payment:start, type ${paymentRequest.transactionType}")
 
         scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             task.onStatusChange(STATUS_PROCESSING)
-            val response = task.process(paymentRequest, requestId)
+            val response = try {
+                task.process(paymentRequest, requestId)
+            } catch (e: Exception) {
+                Log.e(TAG, "[$requestId] transaction broke off after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "terminal at ${settings.deviceIPOrHost}:${settings.devicePort}", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             when {
-                response == null -> task.onErrorReceived("Unknown transaction type: ${paymentRequest.transactionType}")
+                response == null -> {
+                    Log.w(TAG, "[$requestId] not processed, unknown transaction type ${paymentRequest.transactionType}")
+                    task.onErrorReceived("Unknown transaction type: ${paymentRequest.transactionType}")
+                }
                 // Only a result the terminal sent back fills the response.
-                response.response == null -> task.onErrorReceived(
-                    "No answer from the PAX terminal at ${settings.deviceIPOrHost}:${settings.devicePort}")
-                else -> postResponse(response)
+                response.response == null -> {
+                    // The page gets the general text below, so the error itself is kept here.
+                    Log.w(TAG, "[$requestId] no answer from the terminal after $elapsed ms, error: ${response.error}")
+                    task.onErrorReceived(
+                        "No answer from the PAX terminal at ${settings.deviceIPOrHost}:${settings.devicePort}")
+                }
+                else -> {
+                    Log.i(TAG, "[$requestId] terminal answered after $elapsed ms")
+                    postResponse(requestId, response)
+                }
             }
         }
     }
 
+    /**
+     * Aborts the latest payment, which may have ended by then; its earlier log lines tell.
+     */
+    private fun cancelTransaction() {
+        val task = transactionTask
+        if (task == null) {
+            Log.w(TAG, "payment:cancel ignored, no payment has been started")
+            return
+        }
+        Log.i(TAG, "[$transactionRequestId] payment:cancel")
+        task.cancel()
+    }
+
     private fun postStatus(requestId: String, newStatus: String) {
+        Log.d(TAG, "[$requestId] status: $newStatus")
         val json = Injector.get().jsonStable()
         posMessagesProducer.sendMessage(json.encodeToString(
             PosMessageGeneric(requestId, WrapperToPosMessageType.PAYMENT_STATUS_CHANGED.value, newStatus)))
     }
 
-    private fun postResponse(resp: WrapperResponse) {
-        Log.d(TAG, "transaction response: ${resp.response} error: ${resp.error}")
+    private fun postResponse(requestId: String, resp: WrapperResponse) {
+        Log.d(TAG, "[$requestId] transaction response: ${resp.response} error: ${resp.error}")
+        if (resp.error.isNullOrEmpty() && resp.response.isNullOrEmpty()) {
+            Log.w(TAG, "[$requestId] nothing to send, the page gets no outcome")
+        }
         resp.error?.takeIf { it.isNotEmpty() }?.let { posMessagesProducer.sendMessage(it) }
         resp.response?.takeIf { it.isNotEmpty() }?.let { posMessagesProducer.sendMessage(it) }
     }
